The delete icon in this edit text is drawn whenever the field holds text, whether or not the user is working in it. On a form with several filled fields, every field shows an icon, and a tap meant only to enter a field can land on one and wipe its content.

Screens should be able to ask for the icon to be offered only while the field has focus. In that mode an unfocused field shows no icon, and a tap there must not clear it. Screens that do not ask must see no difference.

The decision to draw the icon sits in `setDrawable`, and it looks at one thing only, `length() < 1`. An empty field gets four null drawables, and any other field gets `imgInable` on its right side. Focus plays no part, so a form with several filled fields shows an icon in each of them, although the user can only be editing one.

The tap side has the same gap. `onTouchEvent` enters its clearing block when `imgInable` is not null and the action is `ACTION_UP`. `imgInable` says which icon is loaded, not whether it is on screen at that moment. If I only hid the icon on an unfocused field, a tap on the right edge would still wipe the text, now with nothing there to warn the user. Drawing and tapping therefore have to follow the same rule.

I put that rule in one small private function, `isDelAllowed`, which returns `!delOnlyWhenFocused || isFocused`. `setDrawable` and `onTouchEvent` both call it. The file header already promises that the drawn icon and the checked area stay in step, and two separate copies of the condition could drift apart. The flag starts as false, so the function returns true for every screen that never touches the setting, and both conditions then come out as they do today.

I leave the text length out of `isDelAllowed` on purpose. It would be tempting to make the function mean "the icon is visible" and include `length() >= 1`, but then a tap at the right edge of an empty field would no longer enter the block in the default mode either. Text watchers on that screen could probably notice this, because setting an empty text on an empty field still notifies them. The request is for an optional mode, so I keep the length check in `setDrawable`, where it already is.

The icon must also react when focus moves, because no text changes at that moment and the watcher does not run. I override `onFocusChanged`, call super first, and then re-run `setDrawable`. The alternative is to register a focus listener on the view itself, but a view has a single slot for `setOnFocusChangeListener`. A screen that sets its own listener would silently replace mine, and the icon would stop following focus. The override leaves that slot free for callers.

The refresh in `onFocusChanged` runs only when the mode is on. Without that guard, every focus change would reset the compound drawables in the default mode too. An icon swapped in through `setRightDelImg` would then appear earlier than it does now, and drawables that a screen has set for itself would be overwritten at a new moment. In the new mode the icon has to follow focus, so the refresh is wanted there.

Take a field that holds "Fever" and has no focus. Under the present lines `length()` is 5, `5 < 1` is false, and the icon is drawn. With the mode on, `isDelAllowed()` is `!true || false`, which is false, so the new condition is true and the drawables are cleared. When the field gains focus, `isDelAllowed()` becomes true, `5 < 1 || false` is false, and the icon appears. With the mode off, the result for "Fever" is the icon in both states, as today.

The first tap on an unfocused field needs care, because the same `ACTION_UP` can both give the view focus and hit the icon area. The check in `onTouchEvent` comes before the call to super, and it is super that gives the view focus. So when that tap is checked, `isFocused` is still false and nothing is cleared. The field then gains focus and shows its icon, and the next tap on it clears the text. The order matters enough that I state it in a comment beside the condition.

The public setter is `setDelOnlyWhenFocused`. It returns early when the value is unchanged and otherwise refreshes at once, so a screen can switch the mode on a field that is already filled without waiting for typing or a focus change. That makes one existing comment false: the one in `setRightDelImg` says the new icon shows only after the next text change. I extend it with the two new occasions, a switch of the mode and, in that mode, a focus change.

Tests should pin down the right compound drawable for a filled field in four cases: mode off or on, each with and without focus. They should also check that an empty focused field shows no icon in the new mode, and that switching the mode on an unfocused filled field takes effect immediately. For touch, an `ACTION_UP` at the right edge should leave the text alone when the mode is on and the field has no focus, and clear it once the field has focus. The same tap with the mode off should clear it regardless of focus.

@@ -3,7 +3,9 @@
  * that icon is tapped. Every constructor stores the context and then calls init. init loads the
  * icon, attaches a watcher that re-runs setDrawable after each edit, and sets the starting state.
  * onTouchEvent reads the same imgInable field to size the tap area, so the icon that is drawn and
- * the area that is checked stay in step.
+ * the area that is checked stay in step. A screen can limit the icon to the time the view has focus
+ * with setDelOnlyWhenFocused. onFocusChanged then re-runs setDrawable as well, and both setDrawable
+ * and onTouchEvent ask isDelAllowed, so an icon that is hidden for lack of focus cannot be tapped.
  */
 package com.soldenia.doctor.worktable.widget
 
@@ -22,6 +24,10 @@
 class WorkTabEditTextWithDel : AppCompatEditText {
     private var mContext: Context? = null
     private var imgInable: Drawable? = null
+
+    // When true, the icon is drawn and can be tapped only while this view has focus. The default,
+    // false, offers it whether or not the view has focus.
+    private var delOnlyWhenFocused = false
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -62,9 +68,15 @@
         }
     }
 
+    // The focus rule shared by drawing and tapping. It says nothing about the text length, which
+    // only setDrawable checks.
+    private fun isDelAllowed(): Boolean {
+        return !delOnlyWhenFocused || isFocused
+    }
+
     private fun setDrawable() {
-        //如果输入长度小于1，则清空删除的图片
-        if (length() < 1) {
+        //如果输入长度小于1，或者当前焦点状态不允许显示删除按钮，则清空删除的图片
+        if (length() < 1 || !isDelAllowed()) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) //其中drawableLeft，drawableTop，drawableRight，drawableBottom表示显示区域
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, imgInable, null) //有字符时设置输入框右边图片为删除按钮
@@ -73,13 +85,38 @@
 
     fun setRightDelImg(img: Drawable?) {
         // Only swaps the field; the icon on screen changes at the next setDrawable call, which
-        // runs after the next text change.
+        // runs after the next text change, when setDelOnlyWhenFocused switches the mode, and, while
+        // that mode is on, after the next focus change.
         this.imgInable = img
+    }
+
+    /**
+     * Chooses whether the delete icon is offered only while this view has focus. With true, a
+     * field without focus shows no icon and a tap on its right end does not clear it. With false,
+     * which is the default, focus makes no difference. The icon on screen is updated at once.
+     */
+    fun setDelOnlyWhenFocused(onlyWhenFocused: Boolean) {
+        if (delOnlyWhenFocused == onlyWhenFocused) {
+            return
+        }
+        delOnlyWhenFocused = onlyWhenFocused
+        setDrawable()
+    }
+
+    // Overridden instead of using a focus listener, so that the listener slot stays free for the
+    // screen that holds this view.
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (delOnlyWhenFocused) {
+            setDrawable()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (imgInable != null && event.action == MotionEvent.ACTION_UP) {
+        // Super gives the view focus only after this check. In focus-only mode the tap that enters
+        // the field therefore never clears it; it only brings up the icon.
+        if (imgInable != null && isDelAllowed() && event.action == MotionEvent.ACTION_UP) {
             val eventX: Int = event.rawX.toInt()
             val eventY: Int = event.rawY.toInt()
             Log.e(TAG, "eventX = $eventX; eventY = $eventY")
